The tab helpers in the profile screen tests read a page before it is ready. After a tab is selected, the page's fragment or its view may not exist yet, and the lookup then yields null. The wait step then fails with a NullPointerException rather than a clear failure. A page also counts as loaded as soon as its list has an adapter, even while its progress bar still shows, so an early empty list can be read as the answer. The followers-receiver test counts receivers without making sure the followers page exists, and checks only after the broadcast. Tab reads should wait for the page to exist and finish loading. The receiver check should hold both before and after the notification.

The `list` helper walks the support fragment manager's fragments and returns the recycler view of the first one of the requested class. It returns null when no such fragment is there, and its own comment admits that callers then fail on the null. It also calls `f.getView()` without a check. A fragment that has been added but has not yet inflated its view would therefore throw inside the helper.

`tab` selects the tab and looks up the list straight away. Selecting a tab only asks the pager to move. The page for that tab is probably attached, or has its view created, on a later pass of the main looper. So the lookup can run too early, and `final RecyclerView list` may be null. The next line, `TestSupport.waitUntil(() -> list.getAdapter() != null, 5000)`, then throws a NullPointerException from inside the lambda instead of waiting. Take `tab(p, 4, UserFollowing.class)` in the author test. Today it is the last call, and the following page is the furthest from the starting tab, so it is the most likely to be missing when looked up. The result is an NPE with no hint of which page was missing. With the new lines the helper waits up to the same 5000 ms for the page to appear, and an assert then names the class and tab index if it never does.

The second gap is what "once loaded" means. The only condition is that the adapter is not null. A page may well set an empty adapter first and fill it when the server answers. Under the present lines, `tab(p, 0, PublicUserPosts.class)` could then return an empty list, and the check against 14, 11, 10, 4, 1 fails for timing reasons rather than for a real fault. The unreachable-server test already shows the layout I need. `norecord` is found from the list's grandparent, and `progress_bar` is a sibling of `norecord`, so the progress bar is also a descendant of that grandparent. I look it up there and also wait until it is no longer visible. That progress bar is probably hidden on success as well as on failure. If some page kept it visible after a good answer, the wait would time out and show it, which is also worth knowing.

I put the "select and wait for the page" part into one helper that returns the list. `tab` and the unreachable-server loop both need exactly that, and it keeps the null handling in one place. The other option is to make `list` itself wait. But `status` calls `list` from inside a `waitUntil` lambda, and nesting waits there would blur the timeouts, so `list` stays a plain lookup. I change it only to skip fragments whose view is still null, and I fix its comment, since callers no longer fail on the null.

The unreachable-server loop has the same fault in a different form. It selects tab `n` and right away polls `status(p, page)`. That calls `list(p, page).getParent()`, so a page not yet attached throws inside the poll instead of counting as "not yet". Selecting through the new helper first means the poll only starts once the page exists. The 10000 ms wait for "Internet Connection Issue.." and the progress-bar assertion stay as they are.

The receiver test builds a profile for "nobody", sends the `.noti` broadcast at once and counts `UserFollowers.NotiReceiver` registrations on the application. It never makes sure the followers page has been created. It also counts only after the broadcast, so a page that had registered nothing before and one receiver after would pass. The test is meant to say that handling the notification does not leave a second receiver behind. That only means something if there was exactly one before. So I open tab 3 through `tab`, which waits for the page and its load. I then assert one receiver, send the broadcast, idle, and assert one again. Counting moves into a small helper so the two asserts use the same filter. The after-check is unchanged and only gains a before-check, so nothing is loosened.

`assertNotNull` needs a static import next to the others. The lambdas capture `p` and `page`. Both are effectively final parameters, and I mark `page` final to match the file's habit of `final` on captured locals.

Some edge cases. `getFragments()` in the support library can hold null entries. `page.isInstance(null)` is false, so those are skipped before `getView()` is reached. If `waitUntil` returns quietly on timeout rather than failing, the `assertNotNull` after it still turns a missing page into a clear failure. For the "nobody" profile, the followers and following tabs expect empty lists. With the new wait they are read only after the progress bar is hidden, so an empty answer is the real answer and not a list read before loading has finished.

The empty-liked and empty-discussion test calls `tab` and then `status`. It gains the same waits without any change of its own, and its message checks run once loading has finished. The author test keeps all its expected values, and only its reads become reliable. Nothing outside this test class changes. Titles, messages and expected orders stay exactly as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,34 @@
     }
 
     private static RecyclerView list(ProfileActivity p, Class<?> page) {
-        // Returns the list of the first added fragment of that class, or null when there is none,
-        // and callers then fail on the null.
+        // Returns the list of the first added fragment of that class whose view exists, or null
+        // while there is none yet; callers that select a tab wait for it through select().
         for (Fragment f : p.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+            if (page.isInstance(f) && f.getView() != null) return (RecyclerView) f.getView().findViewById(R.id.recycler_view);
         }
         return null;
+    }
+
+    /**
+     * Selects the tab and returns the list of the page of that class once the page is attached.
+     * Selecting only asks the pager to move, so the page and its view can appear a little later.
+     */
+    private static RecyclerView select(final ProfileActivity p, int index, final Class<?> page) throws Exception {
+        ((TabLayout) p.findViewById(R.id.tabs)).getTabAt(index).select();
+        // The list is found through its fragment class rather than the tab index.
+        TestSupport.waitUntil(() -> list(p, page) != null, 5000);
+        RecyclerView list = list(p, page);
+        assertNotNull("No page of " + page.getSimpleName() + " at tab " + index, list);
+        return list;
     }
 
     /** Selects the tab and returns what its list holds, once loaded: post ids or user names. */
     private static List<String> tab(ProfileActivity p, int index, Class<?> page) throws Exception {
-        ((TabLayout) p.findViewById(R.id.tabs)).getTabAt(index).select();
-        // The list is found through its fragment class rather than the tab index.
-        final RecyclerView list = list(p, page);
-        TestSupport.waitUntil(() -> list.getAdapter() != null, 5000);
+        final RecyclerView list = select(p, index, page);
+        // Loaded means the list has an adapter and the progress bar, a sibling of norecord under
+        // the list's grandparent, is no longer visible.
+        final View progress = ((View) list.getParent().getParent()).findViewById(R.id.progress_bar);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && progress.getVisibility() != View.VISIBLE, 5000);
         List<String> out = new ArrayList<>();
         // The followers and following pages use UsersRecyclerAdapter and yield user names. The
         // others yield post ids, and any other adapter fails the cast.
@@ -184,7 +199,8 @@
             Class<?>[] pages = {PublicUserPosts.class, PublicUserLikedPosts.class, PublicDiscussion.class, UserFollowers.class, UserFollowing.class};
             for (int n = 0; n < 5; n++) {
                 final Class<?> page = pages[n];
-                ((TabLayout) p.findViewById(R.id.tabs)).getTabAt(n).select();
+                // The page must exist before its status text can be polled.
+                select(p, n, page);
                 // Each tab in turn must show the connection message within 10 seconds and must not
                 // leave its progress bar, a sibling of norecord, visible.
                 TestSupport.waitUntil(() -> "Internet Connection Issue..".equals(status(p, page).getText().toString()), 10000);
@@ -195,17 +211,25 @@
         }
     }
 
+    /**
+     * Counts, among all receivers registered on the application, those that are
+     * UserFollowers.NotiReceiver.
+     */
+    private static long followersReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof UserFollowers.NotiReceiver).count();
+    }
+
     @Test
     public void aNotificationLeavesOneFollowersReceiver() throws Exception {
         ProfileActivity p = profile("nobody");
+        // The followers page is opened first so that it exists and has registered its receiver.
+        assertEquals(new ArrayList<String>(), tab(p, 3, UserFollowers.class));
+        assertEquals(1, followersReceivers());
         // The action is the package name plus .noti. After it is handled, exactly one
         // UserFollowers.NotiReceiver may remain registered, not a second one.
         p.sendBroadcast(new Intent(p.getPackageName() + ".noti"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts, among all receivers registered on the application, those that are
-        // UserFollowers.NotiReceiver.
-        long receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver instanceof UserFollowers.NotiReceiver).count();
-        assertEquals(1, receivers);
+        assertEquals(1, followersReceivers());
     }
 }
